The time popup sometimes confirms a different time from the one on screen. The value it sends back comes from a string cached by the picker's change callback, with the construction-time calendar as a fallback. A change that the picker has not yet committed never reaches that string. The typical case is a minute or hour typed into one of its fields that still has focus. The script then gets the old or seeded time instead of what the user confirmed. Tapping the confirm button should always report exactly the hour and minute the picker displays. The reported format should stay as it is.

Today the popup keeps a `result` field that the `OnTimeChangedListener` fills in. The confirm handler uses that string. If the string is still empty, it builds one from `calendar`, which was taken once when the popup was constructed. The picker itself is never asked for its value at confirm time. The answer therefore depends entirely on whether a change callback has already fired for every adjustment the user made.

That assumption fails for typed input. The spinner-style picker probably commits text typed into its hour or minute field only when that field loses focus or the keyboard action fires. A button tapped in touch mode does not take focus, so the field keeps it. The pending value is still uncommitted when `onClick` runs, and no `onTimeChanged` has arrived for it. Suppose the popup opens at 14:30 and the user types 45 into the minute field, then taps confirm straight away. `result` is still empty, so the handler falls back to `calendar` and reports "14:30". If the user first scrolled the hour to 15 and then typed 45, the cached string says "15:30". Either way the confirmed time is not the one shown.

The fix is to stop treating the callback cache as the source of truth. In the click handler I first call `timePicker.clearFocus()`, which makes the focused field validate and commit its text. Then I read `getCurrentHour()` and `getCurrentMinute()` directly. With that in place the listener, the `result` field and the `calendar` fallback are no longer needed. The fallback only existed to cover "no change recorded", and an untouched picker already holds the seeded values. I move the string building into a small private helper so the format rule lives in one spot. The existing remark about missing zero-padding moves there with it.

I considered keeping the listener and only adding `clearFocus()` before reading `result`. That would probably work when the commit fires the callback. But it still leaves two copies of the state that can drift apart, plus a fallback path that reads a different object than the picker. Reading the picker after committing is simpler and has no such gap. I also considered zero-padding the output. The script side receives this string through `InvokeResult`, and something may already parse "9:5"-style values, so the format stays exactly `hour + ":" + min` with no padding.

Seeding is unchanged. `setIs24HourView(true)` still runs before `setCurrentHour` and `setCurrentMinute` take the hour and minute from `calendar`, so `getCurrentHour()` returns 0 to 23 rather than a 12-hour value. The popup is still shown at the same place and dismissed after posting the result. Removing the listener has a side effect worth noting. Before, `setCurrentHour` could fire `onTimeChanged` during seeding and fill `result`. Now nothing depends on that ordering.

Under the new code, the 14:30 example with 45 typed and not yet committed reports "14:45", because `clearFocus()` commits the field before the read. Scrolling the hour to 9 and the minute to 5 reports "9:5" under both the old and the new code, which confirms the format is preserved. Opening the popup and confirming without touching anything reports the seeded hour and minute, the same as the old `calendar` fallback gave.

The single caller constructs the popup with the main activity and the invoke paras and then calls `SetModel()`. That does not change, because only private members are touched. `paras` still goes into the `InvokeResult` unchanged, and `UIViewMgr.Instance().AddFinishedResult` is still called exactly once per confirm.

A test should open the popup, type a minute value into the picker's minute field while it keeps focus, tap confirm, and assert that the posted result carries the typed minute. A second case should confirm without any interaction and expect the seeded hour and minute with no zero-padding, for example a time seeded at 9:05 yielding "9:5". A third should scroll both spinners and check that the posted string matches the displayed values.

@@ -32,7 +32,6 @@
 	private PopupWindow popupWindow;
 	private TimePicker timePicker;
 	private Button button;
-	private String result = "";
 	private Calendar calendar;
 	private InvokeParas paras;
 
@@ -103,27 +102,17 @@
 
 	public void SetModel() {
 		timePicker.setIs24HourView(true);
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int Hour, int Min) {
-				// The values are not zero-padded, so 9:05 becomes "9:5".
-				result = Hour + ":" + Min;
-			}
-		});
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no recorded change, this builds the same hour:minute string from calendar.
-				if ("".equals(result) || result.length() <= 0) {
-					result = calendar.get(Calendar.HOUR_OF_DAY) + ":"
-							+ calendar.get(Calendar.MINUTE);
-				}
+				// Commit any value still being typed into the picker, then read
+				// what the picker actually shows.
+				timePicker.clearFocus();
 				UIViewMgr.Instance().AddFinishedResult(
-						new InvokeResult(paras, result));
+						new InvokeResult(paras, GetPickerTime()));
 				popupWindow.dismiss();
 			}
 		});
@@ -131,4 +120,11 @@
 				.getMainActivity().getCurrentFocus(), Gravity.BOTTOM, 0, 0);
 	}
 
+	private String GetPickerTime() {
+		// The values are not zero-padded, so 9:05 becomes "9:5".
+		int hour = timePicker.getCurrentHour();
+		int min = timePicker.getCurrentMinute();
+		return hour + ":" + min;
+	}
+
 }
